When launch parameters name a package but no class, the package is silently dropped. A request to open a particular app carries nothing that identifies it, and an action or Uri meant for one app can be taken by any other that handles it. A package given without a class should count. Together with an action or Uri, only that app may handle the request, with no falling back to others. With neither, the app should open as it does from its icon, still respecting noNewTask, and launch should report false if it cannot be opened that way.

The present code aims the Intent in exactly one case: setClassName is called when packageName and className are both non-empty. The comment above that condition says outright that a lone package or a lone class is ignored. For a lone class that is defensible, because a class name without a package does not identify a component. For a lone package it is a real loss, since the caller has said which app is wanted and the helper drops it without a sign.

Two requests suffer from this. Take pkg "com.example.notes" with nothing else. Today the Intent that leaves this block has no component and no package, so the name "com.example.notes" appears nowhere in it. Whatever the system does with such an Intent, it cannot be opening that app on purpose. Now take the same pkg with action "android.intent.action.SEND". The action is set, the package is not, and every app that accepts SEND is a candidate.

These need different answers. With an action or a Uri there is already something to resolve, and the package should only narrow who may answer, which is what Intent.setPackage is for. With neither, there is nothing to match inside the package, so setPackage alone would be a vague request. There the sensible meaning is to open the app, and getLaunchIntentForPackage on the package manager gives the Intent for it. Under the new lines the first example becomes that launcher Intent for com.example.notes, and the second stays a SEND Intent whose package is com.example.notes.

I could take only the component out of the launcher Intent and put it on the blank Intent that launch creates now. I prefer to keep the whole Intent, because its main action and category are what make the start resemble a tap on the icon, and that probably matters for bringing an existing task forward instead of stacking another activity. The consequence is that the Intent can no longer be created blank at the top of launch. It has to be chosen once package, class, action and Uri have been substituted, so the creation moves down to where the component is set today. The choice itself goes into a small private function, which keeps launch a straight sequence.

The launcher Intent has one trap: the platform hands it over with NEW_TASK already set. The rule in launch is that the flag is left out when the context is an Activity and noNewTask is true, but the code there only ever adds the flag and never takes it away. Without care, noNewTask would silently stop working for precisely the new case. Clearing the flags where the launcher Intent is obtained leaves the decision to launch alone, and the comment on the rule should say so, because the dependency is not obvious from that spot.

getLaunchIntentForPackage returns null when the app is not installed, has no launcher activity, or is hidden from the caller by package visibility on newer Android versions. The header promises that failure to start is reported as false rather than thrown, so launch returns false at once in that case. Falling back to a blank Intent would bring back the very looseness I want to remove. Whether the host app's manifest declares the packages it wants to see still has to be checked by whoever uses this; the helper cannot grant that visibility.

One behaviour changes for parameters that are accepted today. Someone who passes a package with an action, and has been getting a different app because the package was ignored, will now get false if the named app does not handle the action. I accept that, since naming a package and landing elsewhere is the fault being fixed, and a quiet fallback would hide it. WallpaperPlugin calls LaunchHelper.launch(ctx, params), and that call compiles as before because the signature and the Boolean result are untouched. Whether any of its parameters pair a package with a foreign action is worth a look.

The other combinations keep their meaning. Package plus class still goes through setClassName, no package still begins from a blank Intent, and a lone class is still ignored. An empty string counts as absent for all four values, as the existing isNullOrEmpty checks already treat package, class and action. The package may still hold a placeholder, because the choice is made on the substituted value.

Tests should pin each branch by inspecting the started Intent. Package plus action should carry the package and no component. A lone package with a launcher activity should carry that activity's component, and from an Activity with noNewTask true it should lack NEW_TASK, while an application context should still get the flag. A lone package with no launcher Intent should return false and start nothing. Package plus class, and a lone class with an action, should produce what they do now.

@@ -2,6 +2,8 @@
  * Builds an explicit or implicit Intent from LaunchParams and starts it. Package, class, action,
  * Uri, categories and extra values are each passed through replacePlaceholders, which substitutes
  * the package name and the app label. Failure to start is reported as false rather than thrown.
+ * A package without a class limits the Intent to that app, or opens the app's launcher activity
+ * when there is no action or Uri either.
  */
 package com.cf.cfflutterplugin.cf_flutter_plugin.util
 
@@ -26,10 +28,45 @@
     }
 
     /**
+     * Chooses what the Intent is aimed at. Package plus class names one component. A package
+     * without a class limits an action or Uri to that app, and with neither of them opens the
+     * app itself. A lone class is ignored. Returns null when the app cannot be opened that way.
+     */
+    private fun createTargetIntent(
+        context: Context,
+        packageName: String?,
+        className: String?,
+        action: String?,
+        uri: String?
+    ): Intent? {
+        if (packageName.isNullOrEmpty()) {
+            return Intent()
+        }
+        if (!className.isNullOrEmpty()) {
+            return Intent().setClassName(packageName, className)
+        }
+        if (action.isNullOrEmpty() && uri.isNullOrEmpty()) {
+            return createLauncherIntent(context, packageName)
+        }
+        return Intent().setPackage(packageName)
+    }
+
+    /**
+     * The platform's launcher Intent comes with NEW_TASK set. Its flags are cleared so that
+     * launch alone decides on them. Null when no launcher activity is found.
+     */
+    private fun createLauncherIntent(context: Context, packageName: String): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        intent?.flags = 0
+        return intent
+    }
+
+    /**
      * 启动
+     *
+     * Returns false when nothing could be started.
      */
     fun launch(context: Context, params: LaunchParams): Boolean {
-        val intent = Intent()
         val packageName = params.pkg?.let { replacePlaceholders(it, context) }
         val className = params.cls?.let { replacePlaceholders(it, context) }
         val action = params.action?.let { replacePlaceholders(it, context) }
@@ -39,11 +76,9 @@
         val noNewTask = params.noNewTask
         val noHistory = params.noHistory
 
-        // The component is set only when both package and class are present. A lone package or a
-        // lone class is ignored.
-        if (!packageName.isNullOrEmpty() && !className.isNullOrEmpty()) {
-            intent.setClassName(packageName, className)
-        }
+        // Null means that only a package was given and it has no launcher activity to open.
+        val intent = createTargetIntent(context, packageName, className, action, uri)
+            ?: return false
 
         if (!action.isNullOrEmpty()) {
             intent.action = action
@@ -66,7 +101,8 @@
         }
 
         // NEW_TASK is left out only when the caller is an Activity and noNewTask is true; a
-        // non-Activity context always gets the flag.
+        // non-Activity context always gets the flag. This holds for a launcher Intent too, as its
+        // own flags are cleared beforehand.
         val startFromActivity = context is Activity
         val isAdded = startFromActivity && noNewTask
         if (!isAdded){
